This is a coin converter, but the coin's details record only stores raw prices. Every screen that turns an amount of one coin into dollars, bitcoin or another coin does the arithmetic itself. An absent price comes back from the JSON as 0, so that arithmetic quietly gives 0 or Infinity instead of failing.

The record should be able to convert amounts itself:
- this coin to and from US dollars,
- this coin to and from bitcoin,
- this coin into another coin.

It should reject negative or non-finite amounts and refuse to use a missing price. The stored data must stay exactly as it is.

Today the class is a plain holder. It has fields filled by Gson from the annotated JSON keys, stored by Room as one row keyed by coinId, and a getter and setter per field. The two prices that matter for conversion, priceUsd and priceBtc, are primitive doubles. The class comment already states the consequence: when the JSON lacks marketPriceUSD or marketPriceBTC, the field reads 0. Nothing in the class tells a caller whether a 0 is a real price or a missing one.

For a coin converter that is the central weakness. Any caller that converts has to fetch getPriceUsd() and multiply or divide on its own. Take a record with priceUsd at 0 because the key was absent. Converting 100 dollars into the coin by dividing gives Infinity, and converting 0.5 coins into dollars gives 0. Neither fails, and both would reach the screen as numbers. Nothing stops a negative amount either, and NaN from an empty text field passes straight through. The arithmetic belongs next to the prices it uses, where the rule about 0 meaning absent is documented.

I want the class to offer conversion between this coin and US dollars in both directions, between this coin and bitcoin in both directions, and from this coin into another coin. All of it reads only fields already here. Two queries, hasUsdPrice and hasBtcPrice, let a caller check up front whether a conversion can work. That is useful for greying out a button rather than catching an exception. A usable price means finite and above 0. Writing it as price > 0 && !Double.isInfinite(price) also rejects NaN, because every comparison with NaN is false.

The question is what a conversion should do when it cannot work. Returning 0 or NaN would repeat today's silent failure. A boxed Double that can be null would push a null check onto every caller, and the volume and supply fields already show how easily that turns into an unboxing NullPointerException. So I throw. A bad amount (negative, NaN or infinite) is the caller's fault and gets an IllegalArgumentException. A missing price is a state of the record and gets an IllegalStateException whose message names the coinId and the offending price, so a log line says which coin lacked data.

An alternative the fields suggest is to store more: a conversion rate column, or a flag for whether the price was present. Either would add columns to a Room entity that MyDatabase registers at version 2, and so change the stored schema. Existing databases would need a migration for no real gain, since everything can be derived from priceUsd and priceBtc. I therefore add no instance fields at all, only methods and private static helpers. Room maps columns from fields and Gson reads fields, so methods such as convertToUsd or hasUsdPrice should not disturb either. The table Room reads back stays exactly as it is today.

Converting into another coin goes through US dollars: amount times this coin's priceUsd, divided by the target's priceUsd. I considered going through bitcoin instead. But USD is the price the app treats as primary, and the BTC price of bitcoin itself is trivially 1 and may well be missing from the JSON for that coin. Both prices are checked before dividing, so a target with no USD price raises IllegalStateException naming the target's coinId rather than producing Infinity.

One special case deserves care. When the target has the same coinId as this record, the result should be the amount unchanged. Multiplying and dividing by the same double is not guaranteed to round-trip exactly. Converting a coin into itself should also not need any price at all. So that branch returns right after the amount check and before any price check. Converting 3 bitcoin into bitcoin therefore gives 3 even when priceUsd is 0. The amount is still validated first, so a negative amount fails the same way in every path.

For a worked example, take priceUsd 50000 and priceBtc 1 on a bitcoin record, and a target with priceUsd 2500:
- convertToUsd(0.5) gives 25000.
- convertFromUsd(100) gives 0.002.
- convertTo(target, 2) gives 2 × 50000 / 2500, which is 40.

With priceUsd 0 on the source, today's do-it-yourself division of 100 by getPriceUsd() yields Infinity. The new convertFromUsd(100) throws IllegalStateException, whose message contains the coinId and the 0 price. convertToUsd(-1) throws IllegalArgumentException under any price.

Overflow is the one remaining way to get a non-finite result. A finite but enormous amount times a large price can exceed the double range and produce Infinity. I leave that as is. Amounts that large are not meaningful input, and clamping would hide the problem as badly as the 0 price does. The documentation only promises that inputs and prices are validated, not outputs.

Each setter keeps writing its own field with no check. The class comment promises exactly that, and Room and Gson may go through setters or reflection when filling the record. So I do not add validation to setPriceUsd or setPriceBtc. Instead their documentation says that 0 or a negative value marks the price as unknown for the conversion methods. The field comment above priceUsd states the same rule, and the class comment gains a sentence about the new conversion role. The existing sentence that each getter and setter only touches its own field stays true and stays put.

The private helpers sit at the end of the class, after toString:
- requireValidAmount is static, since it only looks at its argument.
- isUsablePrice is static too.
- requireUsdPrice and requireBtcPrice are instance methods, so their messages can name this record's coinId.

convertTo calls target.requireUsdPrice(). A private method is reachable on another instance of the same class, so the error for a missing target price names the target coin rather than the source.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, toString prints the same fields in the same order, the coinId default stays "bitcoin", and the Room column layout is untouched. Callers that already compute conversions themselves keep working and can move to the new methods when convenient.

Tests should pin down several cases:
- The happy paths in all five directions, using the example values above.
- Same-coin conversion returning the amount unchanged with a 0 price.
- IllegalArgumentException for -1, NaN and positive infinity as amounts.
- IllegalStateException for priceUsd of 0, of a negative value and of NaN, on both the source and the target of convertTo.
- hasUsdPrice and hasBtcPrice being false on a freshly constructed record.

The last point follows from the no-arg constructor leaving both doubles at 0. A Gson round trip of JSON without price keys should also produce a record for which hasUsdPrice is false, which ties the documented 0-means-absent rule to the new behaviour.

@@ -3,7 +3,9 @@
  * SerializedName annotations and stored by Room as one row keyed by coinId. Prices, market cap,
  * percentage changes and lastUpdated are primitive doubles, so they read 0 when absent and map to
  * NOT NULL columns. Volume and both supply fields are boxed Doubles that can stay null. Each
- * getter and setter only reads or writes its own field, and toString prints every field.
+ * getter and setter only reads or writes its own field, and toString prints every field. On top
+ * of the stored figures the class converts amounts between this coin, US dollars, bitcoin and
+ * other coins from priceUsd and priceBtc, refusing any price that is not finite and above 0.
  */
 package com.almevex.coinconverter.database.entity;
 
@@ -33,6 +35,11 @@
     @ColumnInfo(name = "coin_id")
     @PrimaryKey
     private String coinId = "bitcoin";
+    /**
+     * Price of one unit of this coin in US dollars, and below it in bitcoin. A value of 0 means the
+     * JSON carried no price, so the conversion methods treat 0, negative, NaN and infinite prices as
+     * unknown and throw instead of returning a meaningless number.
+     */
     @Expose
     @SerializedName("marketPriceUSD")
     private double priceUsd;
@@ -139,6 +146,20 @@
         return priceUsd;
     }
 
+    /**
+     * Whether priceUsd is a usable price for conversion, that is finite and above 0.
+     */
+    public boolean hasUsdPrice() {
+        return isUsablePrice(priceUsd);
+    }
+
+    /**
+     * Whether priceBtc is a usable price for conversion, that is finite and above 0.
+     */
+    public boolean hasBtcPrice() {
+        return isUsablePrice(priceBtc);
+    }
+
     public String getRedditUrl() {
         return redditUrl;
     }
@@ -195,10 +216,18 @@
         this.percentChange7d = percentChange7d;
     }
 
+    /**
+     * Stores the value as given; 0 or a negative value marks the BTC price as unknown for the
+     * conversion methods.
+     */
     public void setPriceBtc(double priceBtc) {
         this.priceBtc = priceBtc;
     }
 
+    /**
+     * Stores the value as given; 0 or a negative value marks the USD price as unknown for the
+     * conversion methods.
+     */
     public void setPriceUsd(double priceUsd) {
         this.priceUsd = priceUsd;
     }
@@ -221,6 +250,71 @@
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Converts an amount of this coin into US dollars at priceUsd.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException    if priceUsd is not a usable price
+     */
+    public double convertToUsd(double amount) {
+        requireValidAmount(amount);
+        requireUsdPrice();
+        return amount * priceUsd;
+    }
+
+    /**
+     * Converts an amount of US dollars into units of this coin at priceUsd.
+     *
+     * @throws IllegalArgumentException if usdAmount is negative, NaN or infinite
+     * @throws IllegalStateException    if priceUsd is not a usable price
+     */
+    public double convertFromUsd(double usdAmount) {
+        requireValidAmount(usdAmount);
+        requireUsdPrice();
+        return usdAmount / priceUsd;
+    }
+
+    /**
+     * Converts an amount of this coin into bitcoin at priceBtc.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException    if priceBtc is not a usable price
+     */
+    public double convertToBtc(double amount) {
+        requireValidAmount(amount);
+        requireBtcPrice();
+        return amount * priceBtc;
+    }
+
+    /**
+     * Converts an amount of bitcoin into units of this coin at priceBtc.
+     *
+     * @throws IllegalArgumentException if btcAmount is negative, NaN or infinite
+     * @throws IllegalStateException    if priceBtc is not a usable price
+     */
+    public double convertFromBtc(double btcAmount) {
+        requireValidAmount(btcAmount);
+        requireBtcPrice();
+        return btcAmount / priceBtc;
+    }
+
+    /**
+     * Converts an amount of this coin into units of the target coin through both USD prices. When
+     * the target has the same coinId the amount comes back unchanged and no price is needed.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException    if either coin has no usable USD price
+     */
+    public double convertTo(@NonNull CoinDetails target, double amount) {
+        requireValidAmount(amount);
+        if (coinId.equals(target.getCoinId())) {
+            return amount;
+        }
+        requireUsdPrice();
+        target.requireUsdPrice();
+        return amount * priceUsd / target.priceUsd;
     }
 
     @Override
@@ -243,4 +337,26 @@
                 ", redditUrl='" + redditUrl + '\'' +
                 '}';
     }
+
+    private void requireUsdPrice() {
+        if (!hasUsdPrice()) {
+            throw new IllegalStateException("No usable USD price for " + coinId + ": " + priceUsd);
+        }
+    }
+
+    private void requireBtcPrice() {
+        if (!hasBtcPrice()) {
+            throw new IllegalStateException("No usable BTC price for " + coinId + ": " + priceBtc);
+        }
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
